The Weibo share helper repeats the same rules in two places. The "Weibo-specific description, else generic content" fallback is written once for the webpage object and again for the share text. Byte-array image decoding is also duplicated. Inside startShare, the image branch builds and attaches an ImageObject twice, once for shared data and once for the bundled drawable. startShare also mixes building the message with the install check and sending the request. The helper should state each fallback once so the rules cannot drift apart. Sharing behaviour must stay exactly the same.

The helper has two consumers of the same share data. getWebpageObj turns a ShareObject into a webpage object. startShare builds a text-plus-image WeiboMultiMessage and sends it to the installed client. Both need a description taken from getSinaDesc, falling back to getContent, and both spell that fallback out in full. Both also decode getImageData with BitmapFactory.decodeByteArray after the same null check. Duplication like this tends to go wrong when only one copy gets edited. For example, someone could add a third fallback source for the description to the webpage path and forget the share text.

Within startShare there is a second, smaller repetition. Each branch of the `data != null` check creates an ImageObject, calls setImageObject and assigns weiboMessage.imageObject. The only real difference between the branches is where the Bitmap comes from. The shape of the method also hides its purpose. The installed-client branch is mostly message assembly, and the request setup with transaction and multiMessage sits at the bottom of a long block.

I want each rule stated once, in a small private method named for what it produces. resolveTitle gives the Weibo title falling back to getTitle. resolveDesc gives the Weibo description falling back to getContent. decodeImageData decodes a byte array. getShareBitmap picks between the decoded share data and the bundled share_weibo_image drawable. buildMultiMessage assembles the text and image message. With these in place, startShare only has to register, check installation, and either send a request or post the toast.

The fallbacks have to keep their exact current semantics, because they are not symmetric. In getWebpageObj the description ends up as "" when both getSinaDesc and getContent return null, but the title may stay null. In startShare the text is not coerced to "" at all; textObject.text can be null. So resolveDesc must return the nullable result. getWebpageObj keeps its own extra `desc == null` step that turns it into "", while buildMultiMessage assigns the nullable value straight to textObject.text. Folding the "" coercion into resolveDesc would look tidier. It would also quietly change what the share text carries when both fields are null, so I leave it out.

The image fallback is the subtle case. Today the bundled drawable is used only when getImageData returns null. If the bytes exist but cannot be decoded, decodeByteArray returns null, and that null Bitmap is still wrapped in an ImageObject and attached. A simpler-looking alternative would decode first and use the drawable whenever the Bitmap is null. That changes behaviour for undecodable data, so getShareBitmap branches on the byte array, not on the decode result. For the same reason, decodeImageData takes the byte array rather than the ShareObject. getWebpageObj must keep skipping setThumbImage entirely when there is no data, yet still pass a possibly-null Bitmap when data is present. getShareBitmap must use the drawable only for missing data. One decode helper taking bytes serves both call sites without blurring that distinction.

I also considered a single decodeImage(ShareObject) that returns null for missing data and lets callers check the result. It fails for the same reason: a caller could no longer tell "no data" apart from "bad data", and the two paths treat those cases differently today. Reading getImageData in each caller and handing the bytes to the decoder keeps that distinction visible where it matters.

buildMultiMessage keeps the order of work that startShare has now. It creates the WeiboMultiMessage, then the TextObject, then resolves and attaches the Bitmap, decoding the drawable through context.getResources() only when there is no data. startShare still creates the request, sets transaction from System.currentTimeMillis() and calls sendRequest. The only difference is that multiMessage now comes from the helper. The not-installed branch with the toast posted through MainApplication's handler is untouched, and so is registerApp.

Two inputs to startShare show the behaviour. First, a share object with getSinaDesc null, getContent "Hello" and getImageData null. Under the current lines the text is "Hello" and the image is the decoded share_weibo_image drawable. Under the new lines resolveDesc yields "Hello", getShareBitmap sees null data and decodes the same drawable, so the message is identical. Second, a share object with getSinaDesc "Weibo text" and image bytes that do not decode. Today the text is "Weibo text" and an ImageObject holding a null Bitmap is attached. With the new lines, getShareBitmap sees non-null data and returns decodeImageData's null, so again an ImageObject with a null Bitmap is attached and the drawable is not used.

For getWebpageObj, take getSinaTitle null, getTitle "T", and both getSinaDesc and getContent null. Today the title is "T" and the description is "". After the change resolveTitle gives "T", resolveDesc gives null, and the remaining check in getWebpageObj turns it into "". The result is unchanged. If getTitle were also null, the title would remain null in both versions, which the method's javadoc already warns about.

Comments need care. The javadoc on getWebpageObj about preferring Weibo-specific fields and the "" description stays true. The inline comment in its image block still holds once it is reworded to mention the helper. The comments inside startShare about the text fallback and the image-in-every-case rule move into buildMultiMessage and getShareBitmap as javadoc, so they remain accurate where the logic now lives. The Chinese comments describing the request setup stay next to the request lines they describe.

Nothing outside the class changes. getInstance and startShare keep their signatures, and ShareManager calls SinaWeiBoAPIHelper.getInstance().startShare(context, shareObject) exactly as before. All new methods are private, and no new imports are needed, because Bitmap, BitmapFactory, ImageObject, TextObject, WeiboMultiMessage and R are already imported. getWebpageObj stays, since it is part of the class's job even though startShare does not currently use it.

A test should fix the fallback table, for example through an instrumented test or a fake IWeiboShareAPI that captures the request. With no sinaDesc it should see the content as text, and null text when both are null. With no image data it should see the bundled drawable. With undecodable data it should see an attached ImageObject without the drawable fallback. For the webpage object, it should pin the "" description and the nullable title. These are exactly the cases where a careless merge of the two copies would drift.

@@ -39,6 +39,35 @@
 	}
 	
 	/**
+	 * The Weibo-specific title, falling back to the generic title; may be null.
+	 */
+	private String resolveTitle(ShareObject shareObject) {
+		String title = shareObject.getSinaTitle();
+		if (title == null) {
+			title = shareObject.getTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * The Weibo-specific description, falling back to the generic content; may be null.
+	 */
+	private String resolveDesc(ShareObject shareObject) {
+		String desc = shareObject.getSinaDesc();
+		if (desc == null) {
+			desc = shareObject.getContent();
+		}
+		return desc;
+	}
+
+	/**
+	 * decodeByteArray returns null for undecodable data, so the result may be null.
+	 */
+	private Bitmap decodeImageData(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
 	 * Title and description prefer the Weibo-specific fields and fall back to the generic title
 	 * and content; the description becomes "" when both are null, but the title may stay null.
 	 */
@@ -46,28 +75,18 @@
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		
-		String title = shareObject.getSinaTitle();
-		String desc = shareObject.getSinaDesc();
-		if (title == null) {
-			title = shareObject.getTitle();
-		}
-		
-		if (desc == null) {
-			desc = shareObject.getContent();
-		}
-		
+		String desc = resolveDesc(shareObject);
 		if (desc == null) {
 			desc = "";
 		}
 		
-		mediaObject.title = title;
+		mediaObject.title = resolveTitle(shareObject);
 		mediaObject.description = desc;
 		
 		byte[] data = shareObject.getImageData();
 		if (data != null) {
-			// decodeByteArray returns null for undecodable data, so the thumbnail may be null.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data , 0, data.length);
-			mediaObject.setThumbImage(bitmap);
+			// decodeImageData returns null for undecodable data, so the thumbnail may be null.
+			mediaObject.setThumbImage(decodeImageData(data));
 		}
 		
 		mediaObject.actionUrl = shareObject.getUrl();
@@ -86,38 +105,11 @@
 		
 		// 检查是否安装了微博客户端，未安装时提示用户
 		if (mWeiboShareAPI.isWeiboAppInstalled()) {
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-
-			TextObject textObject = new TextObject();
-			// The text falls back to the generic content and may still be null.
-			String text = shareObject.getSinaDesc();
-			if (text == null) {
-				text = shareObject.getContent();
-			}
-			textObject.text = text;
-			weiboMessage.textObject = textObject;
-
-			// An image is attached in every case: the decoded share data, or the bundled
-			// share_weibo_image drawable when there is none.
-			byte[] data = shareObject.getImageData();
-			if (data != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data , 0, data.length);
-				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(bitmap);
-				weiboMessage.imageObject = imageObject;
-			} else {
-				ImageObject imageObject = new ImageObject();
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.share_weibo_image);
-				imageObject.setImageObject(bitmap);
-				weiboMessage.imageObject = imageObject;
-			}
-
 			// 初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// 用transaction唯一标识一个请求
 			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
+			request.multiMessage = buildMultiMessage(context, shareObject);
 			// 发送请求消息到微博，唤起微博分享界面
 			mWeiboShareAPI.sendRequest(request);
 		} else {
@@ -131,4 +123,34 @@
 			});
 		}
 	}
+
+	/**
+	 * The decoded share data, or the bundled share_weibo_image drawable when there is none.
+	 * Undecodable data still yields null rather than the drawable.
+	 */
+	private Bitmap getShareBitmap(Context context, ShareObject shareObject) {
+		byte[] data = shareObject.getImageData();
+		if (data != null) {
+			return decodeImageData(data);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_weibo_image);
+	}
+
+	/**
+	 * The text falls back to the generic content and may still be null; an image is attached
+	 * in every case.
+	 */
+	private WeiboMultiMessage buildMultiMessage(Context context, ShareObject shareObject) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
+
+		TextObject textObject = new TextObject();
+		textObject.text = resolveDesc(shareObject);
+		weiboMessage.textObject = textObject;
+
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(getShareBitmap(context, shareObject));
+		weiboMessage.imageObject = imageObject;
+
+		return weiboMessage;
+	}
 }
